When the events screen cannot load, either because there is no connection when it opens or because the database query fails, the only choice is an alert that sends the user back. The user then has to leave and reopen the screen to try again. The alert should instead offer a retry that reloads the list in place, while still letting the user go back.

Today `CheckInternet` runs once from `onCreate`. If `NetworkConnection.CheckInternet()` reports no connection, it calls `showAlertwithBack` with the "Not Unable to Connect Internet…" message. In `onPostExecute`, any status other than "success" or "empty" also ends in `showAlertwithBack`. That status is "error", which `doInBackground` returns from its catch block. So both kinds of failure leave the user one way out: back. That is awkward, because a dropped connection or a passing server error is often gone a moment later, and nothing on the screen can start the load again.

The screen is already built to handle a second load. `onPreExecute` clears `catagoryList`, `titleList`, `desList` and `imagenameList` before each run, and its comment says this is so a rerun replaces the rows rather than duplicating them. A retry can therefore just call `CheckInternet()` again. That checks the network first and then starts a new `GetNewsAndEvents` task. I will not start the task directly, because the network check should run again too.

The retry has to live on the alert, and `Alertbox` probably offers only a plain alert and a back alert, with no way to attach a second action. So I build the dialog here with the platform's `AlertDialog.Builder`. It gets the same message text, a "Retry" button that dismisses it and calls `CheckInternet()`, and a "Back" button that dismisses it and calls `onBackPressed()`. The back path stays available, and the user still cannot slip past the dialog without choosing. Like the progress dialog, it is not cancelable. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The "empty" case keeps `showAlertwithBack("No Event or News for You")`, since retrying a query that correctly returned no rows only shows the same answer again.

Edge cases. If the user taps Retry while still offline, `CheckInternet` reaches its else branch again and shows a fresh retry dialog. Each dialog is dismissed before the next call, so they never stack, and Back always ends the loop. If a retry succeeds, `onPostExecute` attaches a new adapter to lists that were just refilled, so no row appears twice. The comment in `CheckInternet` that says the alert "with back handling" is shown has to be updated to mention retry. Callers only start this activity with a plain Intent, so nothing outside changes.

Two examples. With the device offline at open, the user now gets the dialog with Retry and Back instead of a back-only alert. After reconnecting, Retry runs the query and fills the list. If the query throws, `doInBackground` returns "error". Today that shows the back-only alert. With the change, it shows the retry dialog with the same text, and a successful second attempt binds the adapter with the animated layout. A test should confirm that Retry starts a new load with cleared lists, that Back still leaves the screen, and that "empty" still shows the back-only alert.

@@ -14,7 +14,9 @@
 import alert.Alertbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -157,10 +159,35 @@
             new GetNewsAndEvents().execute();
         }
         else {
-            // Without a connection the task is skipped and the alert with back handling is shown
-            // instead.
-            showAlertwithBack("Not Unable to Connect Internet Please Check Your Internet Connection");
-        }
+            // Without a connection the task is skipped and an alert offering retry or back is
+            // shown instead.
+            showRetryAlert("Not Unable to Connect Internet Please Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that checks the network and reloads the list again,
+     * and a Back button that leaves the screen.
+     */
+    public void showRetryAlert(String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CheckInternet();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.show();
     }
     public void showAlert(String msg){
         Alertbox box = new Alertbox(this);
@@ -258,7 +285,7 @@
                 showAlertwithBack("No Event or News for You");
             }
             else {
-                showAlertwithBack("Not Unable to Connect Internet Please Check Your Internet Connection");
+                showRetryAlert("Not Unable to Connect Internet Please Check Your Internet Connection");
             }
 
         }
